The update dialog can only say that an update exists. Its description is one of two fixed texts, chosen by whether the update is mandatory, so a user asked to update, or forced to, never learns what the new version brings. Let whoever opens the dialog optionally supply a list of short release notes, shown as bullets beneath the usual description. Ignore blank notes, keep a long list from swamping the dialog by showing five at most and hinting that there are more, and keep the notes when the dialog is recreated. Dialogs opened without notes must look exactly as they do now.

The dialog's wording is decided entirely by one boolean. In setupDialogInner the description is set to either dialog_update_desc_mandatory or dialog_update_desc, and nothing else can reach that view. The only thing newInstance accepts is the mandatory flag, so even a caller that knows what changed in the new version has no way to pass it along. That is the whole cause of the gap: there is no input for it, and no code that would display it.

The file already has a clear route for data that shapes the dialog. newInstance writes the flag into the arguments bundle, onCreate reads it into a field, and setupDialogInner applies the field to the views. Release notes are the same sort of data, so I send them the same way. A plain setter on the dialog would be shorter, but the value would be lost when the fragment is recreated, which is precisely what the existing comment on newInstance says the bundle is there to prevent. A dialog that loses its notes after a rotation would be worse than one that never had them.

TapasNavUtils calls newInstance with just the boolean, and that call has to keep compiling and behaving as it does. So the single-argument form stays and hands over to a second form that also takes a nullable list, passing null. With null, no release_notes entry is stored at all, and the bundle holds the same single "mandatory" entry as today. I leave that key untouched, because a saved dialog may be restored with it.

When notes are given, I copy them into a new ArrayList before storing them. The bundle method wants an ArrayList of strings anyway, while callers should be free to pass any List, and the copy also means that a caller who later changes its own list does not alter what the dialog shows. In onCreate the read sits next to the one for the flag, inside the same null check on the arguments. If there are no arguments, or no notes among them, the field is null, which the display code treats as nothing to add.

For the display I considered a separate view for the notes. That would need a layout change and a new id, and the feature does not need either: the description view already holds explanatory text, and a list beneath it reads naturally. So a small helper, buildDescription, loads the chosen resource and appends the notes to it. The choice between the mandatory and the optional description stays where it is, and both kinds of update get the notes.

One detail needs care here. Today setText receives a resource id, which loads the text together with any styling in the string resource. If I loaded it with getString, that styling would silently vanish. I use getText on the resources instead, and return that value directly when there are no notes, so the plain case ends up with the same text as before. When notes exist, I append to a SpannableStringBuilder created from it, which keeps the styling on the description part too.

Blank entries are likely in practice, for instance when somebody splits a block of text into lines. A bullet with nothing behind it looks broken, so null notes and notes that are only whitespace are skipped, and the rest are trimmed. They are skipped before any separator is appended, so a list made up only of blanks yields the bare description, with no stray empty lines at the end.

The list also needs an upper bound. This is a dialog with buttons, and a long changelog could probably push them off a small screen. I cap the list at five notes and put a single ellipsis line after them when another non-blank note remains. An ellipsis needs no translation, unlike a phrase such as "and more", which would require a new string resource in every language. A single very long note is not shortened; the cap is on the count, and the wording of each note is the caller's business.

Take an optional update opened with the notes "Faster loading", a string of two spaces, and "New home screen". At present there is no way to pass them, and the description is only the text of dialog_update_desc. With the new code the view shows that text, an empty line, then "• Faster loading" and "• New home screen" on a line each; the blank entry leaves no trace. For a mandatory update the same list appears beneath dialog_update_desc_mandatory.

Now take seven non-blank notes. The first five become bullets. On the sixth the counter equals MAX_RELEASE_NOTES, so the loop appends a newline and the ellipsis and stops. With exactly five notes the loop runs out before that check can succeed, so no ellipsis appears. The check comes after the blank test, which means five real notes followed by empty strings do not falsely promise more.

Tests should pin down the resulting description for a null list, an empty list and an all-blank list, each equal to the bare resource text, and for one, five and six notes, because the separator and the ellipsis change at those points. Another should recreate the fragment from its arguments and expect the same bullets, and one should change the caller's list after newInstance and expect no effect.

Nothing supplies notes yet: showUpdateDialog takes only the flag and the listener, so the navigation helper will have to pass a list on before users see one. That can follow separately. It still has to be checked that dialog_update puts no line limit on the description view, since a limit there would cut the list short. The header comment describes only the flag travelling through the arguments, so I extend it to mention the notes as well.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog whose wording and buttons depend on a mandatory flag passed through its
- * arguments. newInstance stores the flag, onCreate reads it back, and setupDialogInner applies it
- * to the bound views. A click on any of the three buttons calls one OnClickListener callback and
+ * arguments, which may also carry release notes to list under the description. newInstance stores
+ * both, onCreate reads them back, and setupDialogInner applies them to the bound views.
+ * A click on any of the three buttons calls one OnClickListener callback and
  * then closes the dialog. A mandatory update hides the skip button and turns the dismiss button
  * into a learn-more action.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +24,16 @@
 import com.lantania.injection.FragmentComponent;
 import com.lantania.ui.common.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog extends BaseDialogFragment {
+
+    // Keeps a long list from crowding out the buttons.
+    private static final int MAX_RELEASE_NOTES = 5;
+    private static final String NOTE_BULLET = "\u2022 ";
+    // Stands in for all notes beyond the maximum.
+    private static final String MORE_NOTES = "\u2026";
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.description) TextView description;
@@ -30,14 +42,30 @@
 
     private OnClickListener clickListener;
     private boolean isMandatory;
+    @Nullable private List<String> releaseNotes;
 
     /**
-     * Keeps the flag in the arguments bundle so it survives when the fragment is recreated.
+     * Creates a dialog that shows only the standard description, without release notes.
      */
     public static UpdateDialog newInstance(boolean isMandatory) {
+        return newInstance(isMandatory, null);
+    }
+
+    /**
+     * Keeps the flag and the notes in the arguments bundle so they survive when the fragment is
+     * recreated.
+     *
+     * @param releaseNotes short texts listed in order under the description, or null for none;
+     *                     blank ones are left out
+     */
+    public static UpdateDialog newInstance(boolean isMandatory, @Nullable List<String> releaseNotes) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
         args.putBoolean("mandatory", isMandatory);
+        if (releaseNotes != null) {
+            // Copied, so later changes to the caller's list do not reach the dialog.
+            args.putStringArrayList("release_notes", new ArrayList<>(releaseNotes));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,6 +92,8 @@
         // layout.
         if (getArguments() != null) {
             isMandatory = getArguments().getBoolean("mandatory");
+            // Stays null when the dialog was created without notes.
+            releaseNotes = getArguments().getStringArrayList("release_notes");
         }
     }
 
@@ -73,8 +103,38 @@
         // choices.
         btnSkip.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
         title.setText(isMandatory ? R.string.dialog_update_title_mandatory : R.string.dialog_update_title);
-        description.setText(isMandatory ? R.string.dialog_update_desc_mandatory : R.string.dialog_update_desc);
+        description.setText(buildDescription(
+                isMandatory ? R.string.dialog_update_desc_mandatory : R.string.dialog_update_desc));
         btnDismiss.setText(isMandatory ? R.string.btn_learn_more : R.string.btn_update_later);
+    }
+
+    /**
+     * Returns the given description, followed by the release notes as a bulleted list if there are
+     * any.
+     */
+    private CharSequence buildDescription(@StringRes int descriptionResId) {
+        // getText rather than getString, so styling in the resource is kept.
+        CharSequence text = getResources().getText(descriptionResId);
+        if (releaseNotes == null) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int shown = 0;
+        for (String note : releaseNotes) {
+            if (note == null || note.trim().isEmpty()) {
+                continue;
+            }
+            // An empty line sets the list apart from the description.
+            builder.append(shown == 0 ? "\n\n" : "\n");
+            if (shown == MAX_RELEASE_NOTES) {
+                builder.append(MORE_NOTES);
+                break;
+            }
+            builder.append(NOTE_BULLET).append(note.trim());
+            shown++;
+        }
+        return builder;
     }
 
     @OnClick({ R.id.btn_skip, R.id.btn_dismiss, R.id.btn_action })
